The start, resume, stop and destroy handlers in LifecycleFragment each repeat the same steps: record the stage number in `state`, then walk every registered callback. Only the callback method differs. Adding a stage or changing how the callbacks are walked means touching four near-identical blocks. I'd like one shared path for these stage transitions, with exactly the same observable ordering and stage numbers as today.

Four overrides share the same shape. `onStart` writes 2, `onResume` 3, `onStop` 4 and `onDestroy` 5 into the public `state` field. Each then loops over `lifecycleCallbacks.values()`, cast to `Iterable<LifecycleCallback>`, and calls one method per callback: `f()`, `d()`, `g()`, or just `getClass()` for destroy. `onDestroy` differs only cosmetically, because it first binds the values view to a `Collection` local. The real work is the pairing between stage number and callback method. Today that pairing is spread across four copies of the same loop and cast, so one can drift from the others unnoticed.

I want a single private method that takes the stage number, stores it in `state`, and walks the callbacks once. A switch on the stage picks the call. Each override then shrinks to its `super` call followed by one line. I considered passing a small functional object per stage, but this file uses no lambdas and no helper interfaces. A plain switch on the same integers that already document the stages fits its style better. The stage numbers stay as literals at the call sites, so the mapping 2/3/4/5 stays easy to check against the header comment.

Ordering must not change. `super` still runs first in every override. `state` is still assigned before any callback runs, so a callback that reads `state` sees the new stage exactly as before. The loop still iterates the synchronized map's values view without an explicit lock, just as the current loops do; any change to that belongs in a separate piece of work.

The switch covers only 2, 3, 4 and 5, each with its own case. There is no default, so a stray number would set `state` and call nothing. No caller can hit that, because the helper is private and only these four overrides call it. `onCreate`, `onSaveInstanceState`, `onActivityResult` and `dump` stay as they are. The first two need the map entries rather than the values, and the last two do not touch `state`. The `Collection` import stays because those methods still use it.

Take a fragment with two registered callbacks. When `onStart` runs today, `state` becomes 2 and then `f()` is called on both callbacks in map order. With the shared path, `moveToStage(2)` does the same. On `onDestroy`, `state` becomes 5 and each callback gets `getClass()`, both before and after. A test should register a recording callback and drive start, resume, stop and destroy. It should assert that the recorded calls are `f`, `d`, `g` in that order, and that `state` reads 2, 3 and 4 inside the callback and 2, 3, 4 and 5 after each handler returns.

@@ -94,24 +94,14 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        state = 5;
-
-        Collection collection = lifecycleCallbacks.values();
-
-        for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) collection) {
-            lifecycleCallback.getClass();
-        }
+        moveToStage(5);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        state = 3;
-
-        for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) lifecycleCallbacks.values()) {
-            lifecycleCallback.d();
-        }
+        moveToStage(3);
     }
 
     @Override
@@ -136,21 +126,38 @@
     public final void onStart() {
         super.onStart();
 
-        state = 2;
-
-        for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) lifecycleCallbacks.values()) {
-            lifecycleCallback.f();
-        }
+        moveToStage(2);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
-        state = 4;
+        moveToStage(4);
+    }
+
+    /**
+     * Records the stage in state, then notifies every callback of it: 2 start, 3 resume, 4 stop,
+     * 5 destroy.
+     */
+    private void moveToStage(int stage) {
+        state = stage;
 
         for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) lifecycleCallbacks.values()) {
-            lifecycleCallback.g();
+            switch (stage) {
+                case 2:
+                    lifecycleCallback.f();
+                    break;
+                case 3:
+                    lifecycleCallback.d();
+                    break;
+                case 4:
+                    lifecycleCallback.g();
+                    break;
+                case 5:
+                    lifecycleCallback.getClass();
+                    break;
+            }
         }
     }
 }
